Every new BaseResponseSerializer2 sets up its descriptor from scratch, even when it is given a payload serializer that an earlier instance already had. These serializers are created on demand, so the same three-field setup is repeated for the same payload type throughout the life of the program. The wrapped payload serializer is also remade on each childSerializers call. We want that setup to be reused when the payload serializer is the same object, so creating a serializer for a familiar payload is cheap. Memory held for this must stay bounded, concurrent use must be safe, and the constructor must keep its signature.

The constructor of BaseResponseSerializer2 does the same work every time it runs. It creates a d1_2 with the serial name, itself as owner and a count of 3, registers code, msg and data on it, and stores the result in a final instance field. Nothing in that work varies except the owner, and the only thing that sets one owner apart from another is the payload serializer it was given.

That would not matter if instances were long-lived, but the factory that hands these out creates a new one each time it is asked. Code that asks for a response serializer around each network call therefore probably pays for a full descriptor per call. There may be a second cost further along: anything that remembers derived data per descriptor meets a new descriptor object each time. I infer that one, and the change does not depend on it.

The descriptor cannot simply become a static constant as it could for a serializer with no type parameter. The owner passed to d1_2 is presumably what the descriptor asks for its child serializers, and childSerializers depends on dataSerializer. One descriptor for all payload types would report the wrong child for most of them. The right unit of sharing is the payload serializer: two instances holding the very same dataSerializer object answer identically, so either can own the descriptor for both.

I considered building the descriptor lazily inside each instance. That helps only instances that are created and never used, and it replaces a final field with a synchronised or volatile one on the path that reads the descriptor. An instance created for a single response would still build its own. The repetition is between instances, so the reuse has to be between instances too.

For the storage I want something bounded and lock-free. A plain static map keyed by payload serializer grows without limit if some payload serializers are themselves created on demand. A WeakHashMap whose values lead back to the owner would keep its own keys alive, because the owner holds the payload serializer. Weak values avoid that, but any collection between two responses could then throw the saving away. A fixed table of 32 slots, indexed by identity hash, holds at most 32 owners and needs no eviction logic beyond overwriting.

The lookup compares dataSerializer by reference and not with equals. Equality on an arbitrary a_2 could mean anything, while reference identity guarantees that the shared owner would have handed back exactly the same payload serializer. It also means the constructor calls no method on the payload serializer. A null argument behaves as before in the constructor: its identity hash is 0, so it uses slot 0 and matches only an owner that also holds null.

Take a payload serializer A whose identity hash is 70. Today, constructing two serializers around A creates two d1_2 objects and makes six field registrations, and the two getDescriptor results are different objects. With the table, 70 & 31 is 6, so the first construction finds no match in slot 6, builds the descriptor and stores itself there. The second finds that owner, sees the same dataSerializer and takes its descriptor, for one d1_2 and three registrations in total.

Now add a payload serializer B with identity hash 38, which also maps to slot 6. Constructing around B finds A's owner, fails the reference check, builds its own descriptor and replaces the entry. Serializers already created for A keep working, because each holds its descriptor and its owner directly. The next construction around A builds again. If A and B strictly alternate, every construction costs what it costs today plus one array read and one write, which I accept as the worst case for a table this simple.

Publication needs care, since an owner becomes reachable by other threads. The slot is written as the last statement of the constructor, once dataSerializer, descriptorOwner and descriptor are all set, and AtomicReferenceArray gives its get and set volatile semantics, so a thread that finds an owner sees those fields complete. If two threads miss together, both build a descriptor and the later write stays in the slot; each instance is still consistent in itself. The present order also passes this to d1_2 before dataSerializer is assigned. Assigning the payload serializer and the owner first closes that gap as a side effect.

The wrapping in childSerializers follows the same pattern. Today each call runs d_2.y on the payload serializer again. I keep the wrapped form on the descriptor owner, so instances sharing a descriptor share the wrapper too. It is made on first request and not in the constructor, so construction does not start calling d_2.y. The field is volatile, and a race there only means that the wrapper is made twice. The returned array is still created on each call: it is cheap, and a shared array could be altered by whoever receives it.

Callers can notice one thing: two serializers built around the same payload serializer may now return the same descriptor object, and repeated childSerializers calls normally return the same wrapped element in position 2. The serial name, the field names, their order and the optional flag on data are untouched, so nothing about the data format moves. Up to 32 owners and their payload serializers stay reachable for the life of the class, which is small. The comments that describe a descriptor per instance become false and have to be rewritten along with the code.

A test should construct two serializers around one payload serializer and assert that getDescriptor returns the same object, then use a different payload serializer and assert that the descriptor differs. It should call childSerializers twice and check for distinct arrays whose third element is the same object. To exercise collisions, it can create well over 32 distinct payload serializers, build a response serializer around each, and confirm that every one still reports its own payload serializer in dataSerializer and its own wrapper among its children. Counting constructions directly would tie the test to the table size, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseResponse2 values with a caller-chosen payload type: each instance is built around
- * one serializer that handles the "data" field. The descriptor is built per instance in the
- * constructor, with three fields: code, msg and an optional data. serialize writes code and msg
+ * one serializer that handles the "data" field. The descriptor has three fields: code, msg and an
+ * optional data. It is built in the constructor, unless a recent instance with the same payload
+ * serializer already has one, which is then shared. serialize writes code and msg
  * and writes data conditionally. deserialize collects the fields into a presence mask and passes
  * it to the BaseResponse2 constructor. typeParametersSerializers reports the payload serializer so
  * that it can be found from outside.
@@ -11,6 +12,7 @@
 import ob.d_2;
 import app.util.a_2;
 import app.util.k_2;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import qd.g_2;
 import rd.b_2;
 import sd.c0_2;
@@ -21,29 +23,65 @@
 
 public final class BaseResponseSerializer2 implements c0_2 {
 
+    /** Size of the owner table. Must be a power of two, see ownerSlot. */
+    private static final int OWNER_SLOTS = 32;
+
     /**
-     * Unlike the singleton serializers, the descriptor is an instance field, because each instance
-     * registers itself as the owner of its own descriptor.
+     * Recent instances that built a descriptor, at most one per slot. A newer owner replaces an
+     * older one in the same slot, so the table never grows.
+     */
+    private static final AtomicReferenceArray<BaseResponseSerializer2> DESCRIPTOR_OWNERS =
+            new AtomicReferenceArray<>(OWNER_SLOTS);
+
+    /**
+     * Unlike the singleton serializers, the descriptor is an instance field, because it depends on
+     * the payload serializer. Instances with the same payload serializer can share one.
      */
     private final g_2 descriptor;
+
+    /** The instance registered as owner of the descriptor: this one, or the one it is shared with. */
+    private final BaseResponseSerializer2 descriptorOwner;
+
+    /** The wrapped payload serializer, made on first use. Only filled on a descriptor owner. */
+    private volatile a_2 nullableDataSerializer;
     public final a_2 dataSerializer;
 
     public BaseResponseSerializer2(a_2 dataSerializer) {
-        // Passing this during construction hands out the serializer before dataSerializer is
-        // assigned on the next lines.
+        this.dataSerializer = dataSerializer;
+        int slot = ownerSlot(dataSerializer);
+        BaseResponseSerializer2 known = DESCRIPTOR_OWNERS.get(slot);
+        // Compared by reference: only the very same payload serializer gives the same children.
+        if (known != null && known.dataSerializer == dataSerializer) {
+            this.descriptorOwner = known;
+            this.descriptor = known.descriptor;
+            return;
+        }
+
+        // Passing this during construction hands out the serializer early, so dataSerializer and
+        // descriptorOwner are assigned before it.
+        this.descriptorOwner = this;
         d1_2 builder = new d1_2("cc.bbq.xq.SineShopClient.BaseResponse", this, 3);
         builder.l("code", false);
         builder.l("msg", false);
         builder.l("data", true);
         this.descriptor = builder;
-        this.dataSerializer = dataSerializer;
+        // Last, so that other threads only find an owner whose fields are all assigned.
+        DESCRIPTOR_OWNERS.set(slot, this);
     }
 
     @Override
     public final a_2[] childSerializers() {
         // The payload serializer is wrapped with d_2.y here, while serialize and deserialize use
-        // the unwrapped dataSerializer directly.
-        a_2 nullableDataSerializer = d_2.y(this.dataSerializer);
+        // the unwrapped dataSerializer directly. The wrapped form is kept on the descriptor owner.
+        // Two threads may both make it at first, which is harmless.
+        BaseResponseSerializer2 owner = this.descriptorOwner;
+        a_2 nullableDataSerializer = owner.nullableDataSerializer;
+        if (nullableDataSerializer == null) {
+            nullableDataSerializer = d_2.y(owner.dataSerializer);
+            owner.nullableDataSerializer = nullableDataSerializer;
+        }
+
+        // The array itself is new on every call, so a caller may change it freely.
         a_2[] nullable_typeSerializers = {k0_2.a, p1_2.a, nullableDataSerializer};
         return nullable_typeSerializers;
     }
@@ -127,4 +165,12 @@
     public final g_2 getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Slot of the owner table for a payload serializer. Different serializers may fall into the
+     * same slot, so the entry found there still has to be compared.
+     */
+    private static int ownerSlot(a_2 dataSerializer) {
+        return System.identityHashCode(dataSerializer) & (OWNER_SLOTS - 1);
+    }
 }
